When the two white points differ, the matrix construction in ColorAdaptation spells out the same Bradford adaptation to D50 twice, once for the source space and once for the destination. The destination copy even calls its result fromD50 although it goes towards D50 like the other. Both matrices also start as mutable variables that may or may not be overwritten later, so it is hard to see which value ends up in the product. Please have the adaptation step stated once and make each side's matrix readable at a glance. Converted colors must stay exactly the same, and nothing changes for callers.

The transform is built in one initializer. After comparing the two white points, it reads source.toXyz and destination.fromXyz into two vars. If the white points match, it multiplies them. Otherwise it checks each side against D50 and, where that side is not already there, overwrites the var with an adapted matrix. To know what srcToXyz or dstFromXyz holds at the end, I have to follow a default, a condition and a reassignment for each side.

The real duplication is the call to adaptToWhitePoint. Both branches pass the Bradford matrix, the side's own white point as an array, and a fresh copy of D50_XYZ, in that order, and both then multiply the result with that side's to-XYZ matrix. Only the color space and its white point differ. The naming hides this: one result is called toD50 and the other fromD50, yet the argument order is identical, so both go from the space's own white point to D50. The direction only turns around afterwards, when the destination product is inverted. A reader who trusts the name fromD50 could easily conclude that the inversion is a mistake.

So I want one private function that takes a color space and its white point array and returns the to-XYZ matrix adapted to D50. The source side uses that result directly and the destination side inverts it. The explanation of copyOf(3) moves along with the call, since that is where the copy is now made, and the comment on the destination inversion stays next to the inversion. With the function in place, each side can be a val chosen by an if expression, and the vars at the top have no purpose left. The matching-white-point branch can multiply destination.fromXyz by source.toXyz directly, which is also what its comment says.

I considered putting the D50 check inside the function too, so that it hands back toXyz untouched for a D50 space. That suits the source but not the destination. A D50 destination today uses its own fromXyz, and inverting toXyz instead could give slightly different floats. Avoiding that would need a second check outside the function anyway, so I keep the check at each side and let the function do only the adaptation.

Take a source whose white point is D50 and a destination whose white point is D65. At present the first condition is false, so srcToXyz remains source.toXyz, and dstFromXyz becomes the inverse of the Bradford matrix times destination.toXyz. In the new form the source expression picks source.toXyz and the destination expression inverts the same product with the same operands in the same order. Swap the two spaces and the source is adapted while the destination keeps destination.fromXyz, again in both forms. With D65 on both sides the adaptation is never reached.

One detail deserves care. The arrays sourceWp and destWp are created once, and the comment that follows says mode 3 scales by the ratio of the two white points, so that step probably reads the same arrays. The explicit copy of D50_XYZ hints that adaptToWhitePoint may not leave its arguments alone. I therefore pass the existing arrays into the function instead of letting it call toFloatArray again, and I keep the source side ahead of the destination side. Whatever the later step sees today, it still sees.

The function is a member that runs while the transform property is still being initialized. That is safe as long as it works only from its parameters, which it does, and I leave a short comment so that nobody later makes it read the unfinished property.

Nothing public moves: the constructor and the signature of apply stay as they are. A test worth having would compare packed results exactly, not within a tolerance, for four pairs: matching white points, only the source at D50, only the destination at D50, and neither at D50. The last pair should also run in mode 3, because that is where a change in how the white point arrays are shared would show up.

@@ -24,39 +24,26 @@
         // destination-from-XYZ times source-to-XYZ.
         val sameWp = ChromaticAdaptationMath.isSameWhitePoint(sourceWhitePoint, destinationWhitePoint)
 
-        // Always start with both matrices unadapted
-        var srcToXyz = source.toXyz
-        var dstFromXyz = destination.fromXyz
-
         if (sameWp) {
-            ChromaticAdaptationMath.multiply(dstFromXyz, srcToXyz)
+            ChromaticAdaptationMath.multiply(destination.fromXyz, source.toXyz)
         } else {
             val sourceWp = sourceWhitePoint.toFloatArray()
             val destWp = destinationWhitePoint.toFloatArray()
 
             // Two-step adaptation via D50 when needed
-            if (!ChromaticAdaptationMath.isSameWhitePoint(sourceWhitePoint, ChromaticAdaptationMath.D50)) {
-                // copyOf(3) passes a fresh three-element array, so the shared D50 constant is not
-                // handed over directly.
-                val toD50 = ChromaticAdaptationMath.adaptToWhitePoint(
-                    Adaptation.Bradford.transform,
-                    sourceWp,
-                    ChromaticAdaptationMath.D50_XYZ.copyOf(3)
-                )
-                srcToXyz = ChromaticAdaptationMath.multiply(toD50, srcToXyz)
+            val d50 = ChromaticAdaptationMath.D50
+            val srcToXyz = if (ChromaticAdaptationMath.isSameWhitePoint(sourceWhitePoint, d50)) {
+                source.toXyz
+            } else {
+                toXyzAtD50(source, sourceWp)
             }
 
-            if (!ChromaticAdaptationMath.isSameWhitePoint(destinationWhitePoint, ChromaticAdaptationMath.D50)) {
-                val fromD50 = ChromaticAdaptationMath.adaptToWhitePoint(
-                    Adaptation.Bradford.transform,
-                    destWp,
-                    ChromaticAdaptationMath.D50_XYZ.copyOf(3)
-                )
+            val dstFromXyz = if (ChromaticAdaptationMath.isSameWhitePoint(destinationWhitePoint, d50)) {
+                destination.fromXyz
+            } else {
                 // The destination side is rebuilt by inverting its to-XYZ matrix after the D50
                 // adaptation, so both sides meet at the same white point.
-                dstFromXyz = ChromaticAdaptationMath.invert(
-                    ChromaticAdaptationMath.multiply(fromD50, destination.toXyz)
-                )
+                ChromaticAdaptationMath.invert(toXyzAtD50(destination, destWp))
             }
 
             // Mode 3 additionally scales by the ratio of the two white points
@@ -78,6 +65,19 @@
             // Final combine
             ChromaticAdaptationMath.multiply(dstFromXyz, adapted)
         }
+    }
+
+    // Returns the to-XYZ matrix of colorSpace, Bradford-adapted from its own white point to D50.
+    // This runs while transform is being initialized, so it must work from its parameters only.
+    private fun toXyzAtD50(colorSpace: RgbColorSpace, whitePoint: FloatArray): FloatArray {
+        // copyOf(3) passes a fresh three-element array, so the shared D50 constant is not
+        // handed over directly.
+        val toD50 = ChromaticAdaptationMath.adaptToWhitePoint(
+            Adaptation.Bradford.transform,
+            whitePoint,
+            ChromaticAdaptationMath.D50_XYZ.copyOf(3)
+        )
+        return ChromaticAdaptationMath.multiply(toD50, colorSpace.toXyz)
     }
 
     override fun apply(color: Long): Long {
